Several methods on the circle's thread list screen take a longer route than their job needs. They set a value and then overwrite it, or carry a result flag down to one return at the end. The extra key and request code for the two post screens are also written out twice, so a change to one copy can miss the other. Please make each outcome readable where it is decided and keep the shared launch details in a single place. Everything must behave as it does now: same screens, texts, cache keys, icons and menu results.

The code I am looking at is correct, so this is about how much a reader has to hold in mind. The same habit shows up in several methods: a local gets a provisional value, a branch may replace it, and only the last line shows what it was for. The arrow icon, the menu result and the empty-list text all work this way, and the action-bar layout parameters are a milder case.

The menu handler is the clearest example. It starts with succeed set to true, compares the item id with action_publish, nests a login check inside that branch, and reassigns succeed only in the else branch. To learn what an unrelated menu item returns, I have to read past the whole publish flow and then match the flag with the return. A comment above the return has to explain the result, which suggests the structure does not explain it by itself.

I want to turn that around. Any item other than the publish item goes straight to super.onOptionsItemSelected and returns its answer. What remains is the publish case, which opens something and returns true. The login decision moves into a small private method named for its two outcomes, the post editor or the login screen. I also put the logged-in case first there, so the condition no longer carries a negation.

Two inputs confirm the menu results. With the publish item and no login, the present code starts LoginActivity, leaves succeed at true and returns true. The new code skips the early return, starts LoginActivity from the helper and returns true. With some other item that the base handler rejects, the present code stores false in succeed and returns it, and the new code returns that false directly. The base handler is called exactly once for such an item and never for the publish item, both before and after.

The second concern is real duplication. Opening the post editor and opening a post's detail screen both pass the literal "Key_NewsEntity" and the number 12 to ActivityNavigator.startForResult. The editor receives the circle and the detail screen receives the forum entry, but the key and the code are the same. Nothing ties the two copies together, so someone who changes one has to know to look for the other, and the compiler would not notice a mismatch.

I give the key and the code one private constant each, near the top of the class, and use them at both launches. The values stay "Key_NewsEntity" and 12 to the letter, because the receiving screens probably read the entity under that key, and whatever handles the result probably compares against that number. I keep the constants private: nothing outside needs them for this purpose, and publishing them would be a wider decision than this clean-up calls for.

I considered going one step further with a helper that takes the target screen and the entity and makes the call. It would save little, since each launch is already a single statement, and it would need a common parameter type for a circle and a forum entry. Choosing that type means relying on how startForResult declares its parameters, which would still have to be checked. With constants, both calls keep the argument types they pass today, so the same overload is chosen.

The empty-list text is a small lookup written as assignments. The present code begins with the default text, replaces it for listPosition 2 or 3, and then passes the variable to showHint. I move the lookup into a method that takes the category and returns the text from a switch, with the default text under default. Each index then sits right next to its message, and showEmptyView becomes a single call that still passes false as its first argument.

Concretely, listPosition 2 gives "暂无该板块的精华帖" today and reaches the same string through case 2 afterwards. A listPosition of 0 matches neither comparison today, so the first text, "该板块暂无相关的帖子", survives, and in the switch it falls to default and yields that string. An index such as 7 behaves like 0 in both forms. I leave the case labels as plain numbers, because the message beside each one already says which category it means.

The action-bar code mixes building the category label with placing it. It creates the layout parameters, sets their gravity in a separate statement, and does so even when getSupportActionBar returns null and the parameters go unused. I split the placement into its own method, which returns early without an action bar and otherwise creates the parameters with width, height and gravity in one constructor call. The support library's ActionBar.LayoutParams has such a constructor, so nothing new has to be imported.

Placement comes out the same: wrap-content in both directions and Gravity.CENTER, followed by setDisplayShowCustomEnabled(true). The two-argument constructor picks a gravity of its own that the next line overwrites, so passing the value directly loses nothing. WRAP_CONTENT can also be reached through ActionBar.LayoutParams, because that class inherits from the ViewGroup parameters, and this removes the fully qualified android.view names. The one difference is that no parameters object is created when there is no action bar, and nobody can observe that.

Two smaller spots follow the same line. The arrow icon becomes one conditional expression: opened as true selects ic_arrow_up and false selects ic_arrow_down, exactly as the assignment and override do now. The cache key is put together with a StringBuilder for three pieces, where plain concatenation says the same thing more briefly. For fid 42 both forms give "circle_list__42", double underscore included. That underscore looks like a slip, but saved data is probably stored under these keys, so I leave it alone and keep the comment that explains it.

For the screens that open this one, nothing changes. The settings screen, for instance, opens it by class with an entity under "Key_Activity_id", and neither the class name nor that key is part of this work. The overridden methods I touch keep their signatures and visibility, and the new helpers are private. Their names should not clash with inherited members, though the compiler would flag such a clash if the base class happened to declare one.

A test worth having would pin the outcomes rather than the structure. It would check that the publish item returns true with and without a login and opens the matching screen, that another item returns whatever the base handler returns, and that both launches carry "Key_NewsEntity" and 12. It would also check the empty text for indexes 0, 2 and 3 and the cache key for one fid. Those checks should pass on the present code as well as the new code, which is the standard I hold this refactoring to.

@@ -34,6 +34,11 @@
 
 public class ForumActivity extends BaseForumListActivity {
 
+    // The post editor and the post detail screen are both opened with this extra key and this
+    // request code.
+    private static final String EXTRA_NEWS_ENTITY = "Key_NewsEntity";
+    private static final int REQUEST_POST_SCREEN = 12;
+
     private CircleEntity circle;
 
     @Override
@@ -85,16 +90,23 @@
         categoryLabel.setText(ThreadCategories.CATEGORY_NAMES[listPosition]);
         categoryLabel.setOnClickListener(new CategoryClickListener(this));
 
-        ActionBar.LayoutParams params = new ActionBar.LayoutParams(
-                android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
-                android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.gravity = Gravity.CENTER;
-
+        centreInActionBar(spinnerView);
+    }
+
+    /**
+     * Shows the given view in the centre of the action bar. Does nothing when there is no action
+     * bar.
+     */
+    private void centreInActionBar(View view) {
         ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null) {
-            actionBar.setCustomView(spinnerView, params);
-            actionBar.setDisplayShowCustomEnabled(true);
-        }
+        if (actionBar == null)
+            return;
+
+        actionBar.setCustomView(view, new ActionBar.LayoutParams(
+                ActionBar.LayoutParams.WRAP_CONTENT,
+                ActionBar.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        actionBar.setDisplayShowCustomEnabled(true);
     }
 
     /**
@@ -102,9 +114,7 @@
      * otherwise.
      */
     private void updateCategoryArrow(boolean opened) {
-        int iconId = R.drawable.ic_arrow_down;
-        if (opened)
-            iconId = R.drawable.ic_arrow_up;
+        int iconId = opened ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down;
         Drawable arrowIcon = getResources().getDrawable(iconId);
         // setCompoundDrawables draws nothing for a drawable without bounds, so the bounds are set
         // to the icon's minimum size first.
@@ -151,31 +161,31 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean succeed = true;
-        int id = item.getItemId();
-
-        // The publish item needs a login. Without one the login screen opens, otherwise the post
-        // editor opens for this circle with request code 12.
-        if (id == R.id.action_publish) {
-            // check login
-            if (!getAppData().isLoggedIn()){
-                ActivityNavigator.start(this, LoginActivity.class);
-            } else {
-                ActivityNavigator.startForResult(this, PostAddNewActivity.class, "Key_NewsEntity", circle, 12);
-            }
+        // Only the publish item is handled here.
+        if (item.getItemId() != R.id.action_publish)
+            return super.onOptionsItemSelected(item);
+
+        openPostEditorOrLogin();
+        return true;
+    }
+
+    /**
+     * Opens the post editor for this circle. Publishing needs a login, so without one the login
+     * screen opens instead.
+     */
+    private void openPostEditorOrLogin() {
+        if (getAppData().isLoggedIn()) {
+            ActivityNavigator.startForResult(this, PostAddNewActivity.class, EXTRA_NEWS_ENTITY, circle, REQUEST_POST_SCREEN);
         } else {
-            succeed = super.onOptionsItemSelected(item);
-        }
-
-        // The result is true for the publish item and the base result for any other item.
-        return succeed;
+            ActivityNavigator.start(this, LoginActivity.class);
+        }
     }
 
     @Override
     protected void onItemClick(ForumEntity forum, int position) {
         // A null entry is ignored, so no detail screen opens.
         if (forum != null) {
-            ActivityNavigator.startForResult(this, PostDetailActivity.class, "Key_NewsEntity", forum, 12);
+            ActivityNavigator.startForResult(this, PostDetailActivity.class, EXTRA_NEWS_ENTITY, forum, REQUEST_POST_SCREEN);
         }
     }
 
@@ -188,20 +198,27 @@
     protected String getCacheKey() {
         // The prefix already ends in an underscore and another is added, so fid 42 gives
         // "circle_list__42".
-        return new StringBuilder(getCachePrefix()).append("_")
-                .append(circle.fid).toString();
+        return getCachePrefix() + "_" + circle.fid;
     }
 
     @Override
     protected void showEmptyView() {
-        String emptyText = "该板块暂无相关的帖子";
-        // Categories 2 and 3 have their own empty texts. Every other index uses the default text.
-        if (listPosition == 2)
-            emptyText = "暂无该板块的精华帖";
-        else if (listPosition == 3)
-            emptyText = "暂无该板块的置顶帖";
-
-        showHint(false, emptyText);
+        showHint(false, emptyTextForCategory(listPosition));
+    }
+
+    /**
+     * Returns the empty-list text of a category. Categories 2 and 3 have their own texts. Every
+     * other index uses the default text.
+     */
+    private String emptyTextForCategory(int category) {
+        switch (category) {
+            case 2:
+                return "暂无该板块的精华帖";
+            case 3:
+                return "暂无该板块的置顶帖";
+            default:
+                return "该板块暂无相关的帖子";
+        }
     }
 
     @Override
